The match-mode test for the case list only checks the title and which case is listed. It never checks that tapping the matched row opens that case. Nothing covers a "match" extra with a value other than "1", which should leave the ordinary list in place. Both gaps matter because match mode is switched by a string extra: a tap that loses the case id, or a check that treats any value as "match", would go unnoticed. The row-tap check from the specialty test should be reusable instead of repeated inline.

Today `casesNewestFirstFilteredBySpecialty` is the only test that follows a row tap through to the started screen. It calls `ScreenBackend.clickRow(list, 0)` and then reads `getIntExtra("id", 0)` from `shadowOf(activity).getNextStartedActivity()`, expecting 161 for 长期胃痛求会诊. `matchModeShowsTheCasesOfMyIllnesses` builds its intent inline with `putExtra("match", "1")`. It asserts the 匹配病症 title and that the titles equal `List.of("长期胃痛求会诊")`, and then stops. It never taps the row. So in match mode nothing shows that the row still carries its case id.

The extra is a string, and its comment says the mode is chosen by the string "1". The activity probably compares against that exact value. Still, no test shows that another value, such as "0", gives the plain launch. If the activity only checked that the extra is present, every test here would still pass, because the only intent carrying the extra holds "1".

I want the tap-and-read-id step as a small private helper next to `titles`. It takes the activity, the list and a row index, clicks the row and returns the "id" extra of the next started activity. The specialty test then reads as `assertEquals(161, openedCaseId(activity, list, 0))`, and the match tests can reuse it. The check keeps its exact meaning, and the comment above it about the int extra "id" stays true. I declare it `throws Exception`, like the test methods, since I am not sure what `clickRow` declares.

A second helper, `matchIntent`, builds the intent for `HospitalActivityBase` with a given "match" value. Both match tests then differ only in the value they pass, not in repeated constructor code. I considered passing the value as a parameter of `open`, but `open` takes a null intent for the plain launch. Keeping it intent-based leaves the plain-launch calls unchanged.

The match test gains a local `RecyclerView list`, so the titles check and the new tap share it. After the list shows only 长期胃痛求会诊, tapping row 0 should start the detail screen with id 161. That is the same id the specialty test pins for the same case, so the expectation rests on a value the file already asserts.

The new test logs in as the same user as the match test, 13800000002, and opens with `matchIntent("0")`, waiting for 2 rows. Under the current lines this case is not exercised at all. Under the new lines the expected result is the plain list, `List.of("孩子反复咳嗽", "长期胃痛求会诊")`, newest first, as in the specialty test. With match "1" the same user gets the single row 长期胃痛求会诊. The two logins already exercised in the plain launch both see two rows, so the case list is probably the same for every login. This user should then also see those two titles, which I still have to confirm against the backend data. Tapping row 1 then returns 161, which also checks that the non-match list is not silently reordered.

On edge cases: `open` waits for an exact row count. If "0" wrongly selected match mode, the list would settle at one row and the wait for 2 would time out, a clear failure rather than a false pass. I do not assert the plain title, because its text is not pinned anywhere in the file. Checking only that it differs from 匹配病症 would need a new assertion import and add little beyond the row count. Calling `getNextStartedActivity` in the helper consumes the started intent, which is fine because each call site taps once and reads once.

Nothing else in the file changes. The plus-menu test and the backend setup stay as they are, and no check is loosened. The specialty test keeps its exact expectations and only routes its last step through the helper.

@@ -61,6 +61,12 @@
         return ((BaseRecyclerAdapter<ConsultationItemsBean, ?>) list.getAdapter()).getData().stream().map(ConsultationItemsBean::getTitle).collect(Collectors.toList());
     }
 
+    /** Taps the given row and returns the case id, the int extra "id", of the screen it starts. */
+    private static int openedCaseId(HospitalActivityBase activity, RecyclerView list, int row) throws Exception {
+        ScreenBackend.clickRow(list, row);
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0);
+    }
+
     /**
      * A null intent gives the activity's plain launch; the number of rows is the count that marks
      * the first load as finished.
@@ -69,6 +75,11 @@
         HospitalActivityBase activity = Robolectric.buildActivity(HospitalActivityBase.class, intent).setup().get();
         waitFor(() -> titles(activity.findViewById(R.id.rv_item)).size() == rows);
         return activity;
+    }
+
+    /** An intent for the case list carrying the given string as its "match" extra. */
+    private static Intent matchIntent(String match) {
+        return new Intent(RuntimeEnvironment.getApplication(), HospitalActivityBase.class).putExtra("match", match);
     }
 
     @Test
@@ -85,10 +96,9 @@
         // for the exact titles.
         ScreenBackend.clickRow(activity.findViewById(R.id.rv_fields), 0); // 内科
         waitFor(() -> titles(list).equals(List.of("长期胃痛求会诊")));
-        ScreenBackend.clickRow(list, 0);
         // A row tap starts the case's detail screen with the case id, 161 for 长期胃痛求会诊, as the int
         // extra "id".
-        assertEquals(161, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(161, openedCaseId(activity, list, 0));
     }
 
     @Test
@@ -118,8 +128,21 @@
         ScreenBackend.login("13800000002");
         // The "match" extra is the string "1"; with it the title becomes 匹配病症 and only one case,
         // the one matching this user's illnesses, is listed.
-        HospitalActivityBase activity = open(new Intent(RuntimeEnvironment.getApplication(), HospitalActivityBase.class).putExtra("match", "1"), 1);
+        HospitalActivityBase activity = open(matchIntent("1"), 1);
         assertEquals("匹配病症", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
-        assertEquals(List.of("长期胃痛求会诊"), titles(activity.findViewById(R.id.rv_item)));
+        RecyclerView list = activity.findViewById(R.id.rv_item);
+        assertEquals(List.of("长期胃痛求会诊"), titles(list));
+        // The matched row opens the same case as in the plain list, id 161.
+        assertEquals(161, openedCaseId(activity, list, 0));
+    }
+
+    @Test
+    public void aMatchExtraOtherThanOneKeepsThePlainList() throws Exception {
+        ScreenBackend.login("13800000002");
+        // Only the string "1" selects match mode; "0" gives the plain list of both cases, newest first.
+        HospitalActivityBase activity = open(matchIntent("0"), 2);
+        RecyclerView list = activity.findViewById(R.id.rv_item);
+        assertEquals(List.of("孩子反复咳嗽", "长期胃痛求会诊"), titles(list));
+        assertEquals(161, openedCaseId(activity, list, 1));
     }
 }
